The study list fragment fetches news titles on the UI thread. Every pull-to-refresh and every load-more first waits a fixed two seconds, then calls the news service from inside the main-thread handler. The screen freezes for as long as the request takes, and on current Android versions a network call there probably fails outright.

Loading should happen in the background, with only the list updates done on the main thread, and the fake two-second wait should go. A result that arrives after a newer refresh has started, or after the fragment's view is gone, must be ignored and never mixed into the list.

Today `refresh()` and `loadMore()` both hand a runnable to `handler.postDelayed(..., 2000)`. That handler is a plain `new Handler()` created in `findView`, and `findView` runs from `onCreateView` on the main thread. The runnable, and with it `service.getNewsListByTagName(companyId,newsTagName,PageNo)`, therefore runs on the main thread two seconds after the gesture. The delay does no loading work; it only keeps the header spinner up. The real request then blocks the UI for its whole duration.

`NewsService` most likely talks to a server synchronously. If so, the platform probably throws a network-on-main-thread error, the catch reports "刷新失败", and the list never fills. Even where it works, the UI stalls.

The class already has two empty stubs, `createHandler()` and `startLoadDataThread()`, and `onCreateView` already calls them. So a background thread plus a result handler is clearly the shape intended here. I will give `createHandler()` a real `handleMessage` that processes results on the main thread. Each fetch runs on its own short-lived `Thread`, which sends one `Message` back.

I prefer plain `Thread` and `Message` over an executor or `AsyncTask`. `android.os.Handler` is already imported and used, the only new import is `android.os.Message`, and the file has no other concurrency machinery that a different approach would fit.

Moving the fetch off the main thread creates an ordering problem that does not exist today. Right now every runnable runs on one looper, so a refresh and a load-more can never interleave; whichever was posted first finishes first. With real threads, a slow page-2 request started before a pull-down could return after the new page 1 and be appended to the fresh list.

To guard against that I keep a `requestSeq` counter. Every `refresh()` increments it, each fetch carries the value current when it started (in `arg1`, with the page in `arg2`), and `handleMessage` drops any message whose `arg1` no longer matches. `onDestroyView` also increments it and clears pending messages. When the fragment sits in a pager and its view is rebuilt, results from the old view's requests are then discarded instead of being pushed into a list the user no longer sees. The worker captures the handler, service, `companyId` and `newsTagName` on the main thread before starting. So it never reads fields that a rebuilt view or the host fragment might change meanwhile.

Two flags, `refreshing` and `loadingMore`, cover the cases the counter alone cannot:
- A load-more that starts while a refresh is pending would compute its page from the old `PageNo` and then append to the new list. In that case `loadMore()` just calls `zrcList.stopLoadMore()`. A successful refresh with a non-empty list calls `zrcList.startLoadMore()` again, exactly as it does now.
- A refresh that starts while a load-more is pending stops load-more the same way. The pending load-more's result is stale by the counter anyway, and this keeps the footer from spinning forever.

`PageNo` changes slightly in meaning. Today `refresh` sets it to 1 before the fetch, and `loadMore` adds one before the fetch, whether or not the page then arrives. I now compute the wanted page up front (1 for refresh, `PageNo + 1` for load-more) and store it in `PageNo` only when that page actually comes back.

This mostly matters for consistency between `PageNo` and `news_list`. Take a refresh that throws after an earlier successful load of page 2. Today `PageNo` becomes 1 while `news_list` still holds both pages. In the new code both stay at the earlier page 2 state. The two "当前页码"/"新页码" log lines keep the same meaning: current page, then the page being requested.

The result handling itself keeps its current behaviour; it just moves into two main-thread methods, `onRefreshLoaded` and `onLoadMoreLoaded`:
- A null refresh result still shows "刷新失败", an empty one still shows "当前分类无资讯！" and leaves load-more off, and a non-empty one shows "加载成功" and starts load-more.
- For load-more, a null `news_list` or a null page still ends in `stopLoadMore()`. Today that comes from the NullPointerException inside `addAll`; now it is an explicit check.
- The rest of the load-more path stays inside a try/catch that also stops load-more, as before.

There is one deliberate difference on a null refresh result. Today `news_list` is overwritten with null, which kills any later load-more through that exception. Now the previous list and page are kept, matching what the adapter still shows.

`handler` is currently assigned inside `findView`, just before `zrcList.refresh()`, because `refresh()` posts through it. With the real handler built in `createHandler()`, that call has to move ahead of `findView()` in `onCreateView`. Otherwise the first refresh may run before the handler exists. Depending on how the list widget dispatches `refresh()`, that could happen synchronously. I will remove the assignment in `findView` along with its comment, and rewrite the class comment about posting with a two-second delay.

Example one: the first open, with the server returning seven titles for page 1. Today nothing happens for two seconds, then the main thread blocks on the request, probably fails, and shows "刷新失败". In the new version the header spins only as long as the request takes. Then `PageNo` becomes 1, seven rows appear, "加载成功" is shown, and load-more starts.

Example two: the user scrolls and page 2 returns five titles. Today and in the new version alike, the total is 12, which is less than `PageNo*7` = 14, so load-more stops; the fetch just no longer blocks the UI. If page 2 had returned seven titles, the total of 14 would not be below 14 and load-more would stay on.

Example three exists only with threads. The user pulls down while page 2 is still loading. `requestSeq` goes from, say, 1 to 2, and the page-2 message still carries 1. It is dropped, and the list shows only the fresh page 1.

A test should check several things:
- Stale messages are ignored: a load-more result carrying an old sequence number must not change `news_list` or `PageNo`.
- A load-more started during a refresh stops load-more instead of fetching.
- A failed load-more leaves `PageNo` where it was.
- The 14-versus-12 cut-off still behaves as above.
- After `onDestroyView`, a late result does not touch the list.

The unchecked cast of `msg.obj` back to `List<NewsTitleEntity>` is safe, because only `startFetchThread` fills that field, and only with the service's return value.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news titles for one tag and company, filled page by page from
  * NewsService. onCreateView reads the company id and image width, then findView hooks the list's
  * pull-down and load-more events to refresh() and loadMore() and starts the first refresh itself.
- * Both post their fetch through handler with a 2-second delay, and both use PageNo and news_list:
- * refresh goes back to page 1, and loadMore moves on a page and appends. Each successful fetch
- * re-binds item taps to the current list.
+ * Both fetch on a background thread and hand the result to handler on the main thread, tagged with
+ * a request number so that results overtaken by a newer refresh or by onDestroyView are dropped.
+ * refresh goes back to page 1, and loadMore asks for the page after PageNo and appends; PageNo only
+ * moves when a page arrives. Each successful fetch re-binds item taps to the current list.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 	private NewsAdapter adpter;
 	private Handler handler;
 	/**
-	 * Last page fetched: 0 until the first refresh sets it to 1, then each loadMore adds one.
+	 * Last page fetched: 0 until the first successful refresh sets it to 1, then each successful
+	 * loadMore adds one.
 	 */
 	private int PageNo = 0;
 	private Dialog dialog;
@@ -66,6 +69,18 @@
 	public String newsTagName = "前沿技术";
 	public boolean _loadData = false;
 	private int companyId;
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_REFRESH_FAIL = 2;
+	private static final int MSG_LOAD_MORE_DONE = 3;
+	private static final int MSG_LOAD_MORE_FAIL = 4;
+	/**
+	 * Bumped by every refresh and by onDestroyView; a result carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/** A refresh is waiting for its result. */
+	private boolean refreshing = false;
+	/** A load-more is waiting for its result. */
+	private boolean loadingMore = false;
 
 	/**
 	 * fragment生命周期：创建第一步
@@ -77,9 +92,10 @@
 		view = inflater.inflate(R.layout.activity_study_sub1_sub1, container,
 				false);
 		beforeStart();
+		// handler必须在findView之前创建，findView会立即触发首次刷新
+		createHandler();
 		findView();
 		setListner();
-		createHandler();
 		// 创建进度dialog
 		setProgressDialog();
 		startLoadDataThread();
@@ -97,9 +113,6 @@
 	private void findView() {
 		// 实例化列表控件
 		zrcList = (ZrcListView) view.findViewById(R.id.informations);
-		// Assigned in findView before zrcList.refresh(), because refresh() posts through this
-		// handler.
-		handler = new Handler();
 		final SimpleHeader header = new SimpleHeader(getActivity());
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff33bbee);
@@ -130,77 +143,84 @@
 
 	/** 下拉刷新 */
 	private void refresh() {
-		// The runnable runs 2000 ms later on the thread that created handler, so the fetch and the
-		// list updates both happen on that thread.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PageNo = 1;
-				// 远程获取信息列表并填充
-				try {
-					news_list = service.getNewsListByTagName(companyId,newsTagName,PageNo);
-					// A null result marks the refresh as failed, an empty list succeeds with a
-					// no-news message and leaves load-more off, and any other list starts
-					// load-more.
-					if (news_list != null) {
-						adpter.addList(news_list);
-						adpter.notifyDataSetChanged();
-						Item_click(news_list);
-						if(news_list.size()>0)
-						{
-							zrcList.setRefreshSuccess("加载成功");
-							zrcList.startLoadMore();
-						}else{
-							zrcList.setRefreshSuccess("当前分类无资讯！");
-						}
-						
-					} else {
-						zrcList.setRefreshFail("刷新失败");
-					}
-				} catch (Exception e) {
-					zrcList.setRefreshFail("刷新失败");
-					e.printStackTrace();
-				}
-			}
-		}, 2000); // 刷新2秒结束
+		// 新的刷新使之前所有未返回的请求作废
+		requestSeq++;
+		refreshing = true;
+		if (loadingMore) {
+			// 刷新成功后会重新开启加载更多
+			loadingMore = false;
+			zrcList.stopLoadMore();
+		}
+		// 远程获取第一页，结果由handler在主线程处理
+		startFetchThread(true, requestSeq, 1);
 	}
 
 	/** 上拉加载 */
 	private void loadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.e("当前页码",PageNo+"");
-				// Incremented before the fetch, so the first load-more after a refresh asks for
-				// page 2.
-				PageNo=PageNo+1;
-				Log.e("新页码",PageNo+"");
-				List<NewsTitleEntity> newslist = new ArrayList<NewsTitleEntity>();
-				try {
-					newslist = service.getNewsListByTagName(companyId,newsTagName,
-							PageNo);
-					// If news_list is still null, addAll throws and the catch stops load-more.
-					news_list.addAll(newslist);
-					adpter.addList(news_list);
-					adpter.notifyDataSetChanged();
-					zrcList.setLoadMoreSuccess();
-					// Assumes 7 items per page: with PageNo 2 and 12 items in total, 12 < 14 so
-					// load-more stops, while 14 items keeps it on.
-					Item_click(news_list);
-					// 总条数不足每页7条时，不再加载更多
-					if(news_list.size()<PageNo*7)
-					{
-						zrcList.stopLoadMore();
-					}
-				} catch (Exception e) {
-					// 加载出错时停止加载更多
-					zrcList.stopLoadMore();
-					e.printStackTrace();
-				}
-
-			}
-		}, 2000); // more refresh
-
+		if (refreshing) {
+			// 刷新未完成时加载下一页会拼接到旧列表上
+			zrcList.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		Log.e("当前页码",PageNo+"");
+		// PageNo在该页成功返回后才更新，所以刷新后第一次加载请求第2页
+		int nextPage = PageNo + 1;
+		Log.e("新页码",nextPage+"");
+		startFetchThread(false, requestSeq, nextPage);
+	}
+
+	/** 刷新结果，在主线程执行 */
+	private void onRefreshLoaded(List<NewsTitleEntity> result, int page) {
+		refreshing = false;
+		// A null result marks the refresh as failed and keeps the previous list and page, an
+		// empty list succeeds with a no-news message and leaves load-more off, and any other
+		// list starts load-more.
+		if (result != null) {
+			PageNo = page;
+			news_list = result;
+			adpter.addList(news_list);
+			adpter.notifyDataSetChanged();
+			Item_click(news_list);
+			if(news_list.size()>0)
+			{
+				zrcList.setRefreshSuccess("加载成功");
+				zrcList.startLoadMore();
+			}else{
+				zrcList.setRefreshSuccess("当前分类无资讯！");
+			}
+		} else {
+			zrcList.setRefreshFail("刷新失败");
+		}
+	}
+
+	/** 加载更多结果，在主线程执行 */
+	private void onLoadMoreLoaded(List<NewsTitleEntity> result, int page) {
+		loadingMore = false;
+		// 尚无列表或本页为空结果时停止加载更多
+		if (news_list == null || result == null) {
+			zrcList.stopLoadMore();
+			return;
+		}
+		try {
+			PageNo = page;
+			news_list.addAll(result);
+			adpter.addList(news_list);
+			adpter.notifyDataSetChanged();
+			zrcList.setLoadMoreSuccess();
+			// Assumes 7 items per page: with PageNo 2 and 12 items in total, 12 < 14 so
+			// load-more stops, while 14 items keeps it on.
+			Item_click(news_list);
+			// 总条数不足每页7条时，不再加载更多
+			if(news_list.size()<PageNo*7)
+			{
+				zrcList.stopLoadMore();
+			}
+		} catch (Exception e) {
+			// 加载出错时停止加载更多
+			zrcList.stopLoadMore();
+			e.printStackTrace();
+		}
 	}
 
 	private void setListner() {
@@ -218,9 +238,74 @@
 	}
 
 	private void createHandler() {
+		handler = new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// 之后又发起了刷新或页面已销毁，过期结果直接丢弃
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_REFRESH_DONE:
+					onRefreshLoaded((List<NewsTitleEntity>) msg.obj, msg.arg2);
+					break;
+				case MSG_REFRESH_FAIL:
+					refreshing = false;
+					zrcList.setRefreshFail("刷新失败");
+					break;
+				case MSG_LOAD_MORE_DONE:
+					onLoadMoreLoaded((List<NewsTitleEntity>) msg.obj, msg.arg2);
+					break;
+				case MSG_LOAD_MORE_FAIL:
+					// 加载出错时停止加载更多
+					loadingMore = false;
+					zrcList.stopLoadMore();
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	private void startLoadDataThread() {
+	}
+
+	/** 在后台线程获取指定页，结果连同请求序号和页码发回handler */
+	private void startFetchThread(final boolean isRefresh, final int seq, final int page) {
+		final Handler target = handler;
+		final NewsService fetchService = service;
+		final int fetchCompanyId = companyId;
+		final String fetchTagName = newsTagName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = target.obtainMessage();
+				msg.arg1 = seq;
+				msg.arg2 = page;
+				try {
+					msg.obj = fetchService.getNewsListByTagName(fetchCompanyId, fetchTagName, page);
+					msg.what = isRefresh ? MSG_REFRESH_DONE : MSG_LOAD_MORE_DONE;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL;
+				}
+				target.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁后，仍在进行的请求返回的结果全部作废
+		requestSeq++;
+		refreshing = false;
+		loadingMore = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	// 设置列表项点击，打开资讯详情
